When race statistics are read from a proto that leaves out a time or the top speed, the missing result comes back as 0 instead of the -1 that means "not measured". A race that never reached 200 can then look like an instant sprint, and any best-result display or comparison built on it is wrong. After reading, the times to 100 and 200, the race time and the maximum speed should each be either a positive result or -1. This includes an explicit 0. Quality should still be taken exactly as sent, and what we write must not change.

The class has a clear convention for a result that does not exist. The two sprint times, the maximum speed and the race time all start at -1, and reset puts -1 back. The comment on the fields gives the reason: a race can end before the car reaches 100 or 200. Anything that looks at these numbers needs that one value to tell "no result" from "a result".

readProto breaks the convention. It calls reset, which sets the sentinels, and then assigns every field straight from the proto getters. The comment there admits that the reset is overwritten in full. A protobuf getter for a float that is absent from the message answers 0, unless the schema declares another default, which I consider unlikely here and which should be checked. So the sentinel that reset has just stored is replaced by 0 for exactly the fields where it was needed.

Take a message that carries a race time of 14.2 and a maximum speed of 163, with neither sprint time present. With the present lines the object ends up with timeTo100 = 0, timeTo200 = 0, maxSpeed = 163 and raceTime = 14.2. A sprint time of 0 is the best time possible, so any "smaller is better" comparison prefers it over every real run. With the new lines the same message gives -1, -1, 163 and 14.2, which is what the field comment promises.

The reading side matters in practice. RaceScreen fills its engineSnapshot through readProto from the best statistics and hands getRaceTime and getTimeTo200 to the summary panel as the best values. If such a message was at some point stored or sent without a field, the player probably sees a best time of zero that can never be beaten. The panel already has to cope with -1, since that is what an unmeasured best produces today when it is written and read back.

The most direct cure would be to ask the proto whether each field is present. I prefer not to lean on that, because whether presence can be queried depends on how the schema is declared, and that would have to be confirmed first. It would also leave a second hole: a sender that writes an explicit 0 for "nothing recorded" would still get through. Judging by the value covers both cases with one rule, and it needs only the getters that readProto already calls.

The rule is that a time or speed counts as a result only when it is greater than zero. For the three times this costs nothing, since no car reaches 100, reaches 200 or finishes in zero seconds. For the maximum speed it is a small decision: a car that never moved has a top speed of 0, and after reading it becomes "not measured". I accept that, because a standing car has no top speed worth showing or comparing, and by value alone it cannot be told from a missing field.

Quality is different, and I leave it alone. It is a factor whose neutral value is 1, and a zero there may be a real verdict about a run. Turning 0 into 1 would promote the worst possible factor to the neutral one, a worse mistake than the one I am fixing. So a message without quality still yields whatever the getter answers, and the comment on readProto says so openly, so that nobody assumes the same treatment applies to it.

The comparison is written so that only value > 0 lets a number through. That direction is deliberate. -1 fails it and comes out as -1, so the ordinary round trip is unaffected. Any other negative number also becomes -1, which leaves one spelling of "no result" instead of several. NaN fails every ordered comparison, so it ends up as -1 too. With the test turned round, as value <= 0, NaN would slip through and spoil later comparisons.

I keep the correction in readProto and do not extend it to values that callers set directly. RaceScreen updates its progressState during a race with setRaceTime and setMaxSpeed, and zero is probably a legitimate reading there in the first moments. Rewriting it to -1 could make a live display jump. A message that has been read is a summary of something that is over, and there a zero carries no information.

Nothing changes in what toProto writes. The builder still receives the current values as they are, including -1 for unmeasured fields, so whoever consumes these messages sees the same bytes as before. This does create one asymmetry that deserves a comment: an object holding a time of 0 sends 0, and reading that message gives -1. I would rather document this than alter outgoing data that a server or saved results may rely on.

The sentinel now matters in three places: the initial values, reset and the reading rule. If one of them drifted, the bug would return in a subtler form, so I give the value a single name and use it in all three. It stays private, since callers work with -1 today and do not need a new name to go on doing so. The public fields keep their names, type and starting values. I also keep the reset call at the top of readProto, so the order of events there is the same.

A test should read a message with no fields set and expect -1 for all three times and the speed, then a message with only race time and speed set and expect those two intact beside two -1 values. It should pin an explicit 0 and NaN to -1, and a small positive number such as 0.01 to itself, so the boundary is fixed. A round trip of a freshly built object should still give four times -1 and quality 1, and a message with quality 0 should still read as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a race's summary results: times to 100 and 200, maximum speed, total race time and a
  * quality factor. It converts to and from Race$RaceStatisticProto. Each timing and speed field
- * starts at -1, and reset restores that value; quality starts and resets at 1. loadProto casts to
- * the proto type and calls readProto. parseBytes and applyProto route through ProtoCodec2.
+ * starts at -1, and reset restores that value; quality starts and resets at 1. readProto also
+ * stores -1 for a time or speed that is not positive in the proto, so that a result the sender
+ * left out is not taken for a result of 0; quality is taken as sent. loadProto casts to the proto
+ * type and calls readProto. parseBytes and applyProto route through ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -11,13 +13,19 @@
 public class RaceStatistic implements ProtoParam
 {
     /**
-     * -1 is the "not measured" value, for example when a race ends before the car reaches 100 or
-     * 200.
+     * The "not measured" value, for example when a race ends before the car reaches 100 or 200.
+     * The initial values, reset and readProto all have to agree on it.
      */
-    public float timeTo100 = -1;
-    public float timeTo200 = -1;
-    public float maxSpeed = -1;
-    public float raceTime = -1;
+    private static final float NOT_MEASURED = -1;
+
+    /**
+     * After readProto each of these four fields holds either a positive result or NOT_MEASURED.
+     * Values assigned directly or through the setters are stored as given.
+     */
+    public float timeTo100 = NOT_MEASURED;
+    public float timeTo200 = NOT_MEASURED;
+    public float maxSpeed = NOT_MEASURED;
+    public float raceTime = NOT_MEASURED;
     /**
      * Starts at 1 rather than -1, and reset restores 1.
      */
@@ -52,16 +60,22 @@
 
     /**
      * readProto / Применение параметров из RaceStatisticProto
+     *
+     * A time or speed that is absent from the proto, or is not positive there, is stored as
+     * NOT_MEASURED. Quality is stored exactly as the proto reports it, because a factor of 0 may
+     * be meant.
      */
     public void readProto(Race$RaceStatisticProto proto)
     {
         // Resets first, although every field is then overwritten from the proto.
         reset();
 
-        timeTo100 = proto.getTimeTo100();
-        timeTo200 = proto.getTimeTo200();
-        maxSpeed = proto.getMaxSpeed();
-        raceTime = proto.getRaceTime();
+        // The getters give 0 for an absent field, which would otherwise pass for the best possible
+        // time.
+        timeTo100 = measuredOnly(proto.getTimeTo100());
+        timeTo200 = measuredOnly(proto.getTimeTo200());
+        maxSpeed = measuredOnly(proto.getMaxSpeed());
+        raceTime = measuredOnly(proto.getRaceTime());
         quality = proto.getQuality();
     }
 
@@ -118,7 +132,8 @@
         Race$RaceStatisticProto.Builder builder = Race$RaceStatisticProto.newBuilder();
 
         // The current values are written as they are, so unmeasured fields are sent as -1 and read
-        // back as -1 by readProto.
+        // back as -1 by readProto. A time or speed of 0 is sent as 0 too; only the reading side
+        // turns it into -1.
         builder.setTimeTo100(timeTo100)
                .setTimeTo200(timeTo200)
                .setMaxSpeed(maxSpeed)
@@ -135,10 +150,10 @@
     public void reset()
     {
         // Restores the same sentinels that the field initializers use.
-        timeTo100 = -1;
-        timeTo200 = -1;
-        maxSpeed = -1;
-        raceTime = -1;
+        timeTo100 = NOT_MEASURED;
+        timeTo200 = NOT_MEASURED;
+        maxSpeed = NOT_MEASURED;
+        raceTime = NOT_MEASURED;
         quality = 1;
     }
 
@@ -149,4 +164,19 @@
         // directly.
         throw (T) thrown;
     }
+
+    /**
+     * measuredOnly / Отбор измеренных значений
+     *
+     * Returns a positive value unchanged and NOT_MEASURED for anything else.
+     */
+    private static float measuredOnly(float value)
+    {
+        // NaN fails this comparison as well, so it also ends up as NOT_MEASURED.
+        if (value > 0) {
+            return value;
+        }
+
+        return NOT_MEASURED;
+    }
 }
